The group selection list only lets the user flip one switch at a time. On a screen with many groups, checking or unchecking everything means clicking each row, and a screen has no way to offer a single "select all" control. It also cannot ask how many rows are checked or whether all of them are. Bulk select, clear and toggle are wanted. They must keep the switches and the caller's selection list in step, just as a click does. Selected names that match no group must not count as checked rows.

Today the adapter keeps two views of the same selection. checkedStates is a SparseBooleanArray keyed by row position and drives what each switch shows in bindGroup. selectedGroups is the caller's own list of names. Clicks change it in place, and getSelectedGroups hands it back. The click path lives in SwitchClickListener, which flips the state for one position and then adds or removes adapter.groups.get(position) in adapter.selectedGroups. Every change therefore goes through one row. No operation touches all rows at once and keeps both structures consistent.

The only bulk operation is setSelectedGroups. It throws away checkedStates, rebuilds it from a new list, swaps in that list and redraws everything. A caller can clear the selection by passing an empty list, and the movies screen already does that. But it cannot check everything without building a list of every group name itself. It also cannot ask the adapter how many rows are checked. To learn that, a caller would have to compare selectedGroups against the group names by hand, which duplicates logic the adapter already owns.

The constructor and setSelectedGroups both fill checkedStates with the same loop, checkedStates.put(groups.indexOf(str), true). When a selected name is not among the groups, indexOf returns -1 and the loop stores true under key -1. bindGroup never asks for position -1, so nothing looks wrong on screen. Once the adapter counts checked entries, though, that stray key would be counted as a checked row. Take groups [News, Sports, Kids] and selection [Sports, Adult]. The present loop produces the keys -1 and 1, both true, and a count over the array would say 2 when only one switch is on.

So the first step is to fold the duplicated loop into one private helper, markSelected. The constructor and setSelectedGroups both call it. It keeps the indexOf lookup and the same try/catch with printStackTrace. It only stores the position when it is zero or more. For the example above, checkedStates now holds just 1:true. The switches show exactly what they showed before, and the count is honest. The selection list itself is not filtered, so Adult stays in selectedGroups. That matters because the movies screen probably keeps names in that list that are not shown in this adapter, and dropping them would silently change what it excludes.

I keep indexOf rather than walking the groups and testing each name against the selection. Walking would also check later duplicates of the same group name. That is a behaviour change the task does not ask for, and SwitchClickListener's add and remove work on the first matching name anyway.

On top of that come the bulk operations. getSelectedCount walks the array with size() and valueAt() and counts only true values. SwitchClickListener flips the state, so it may well store false for an unchecked row rather than deleting the key, and counting keys would then be wrong. isGroupSelected(position) simply reads checkedStates.get(position), which returns false for missing keys. That matches what the field comment already says. areAllSelected compares the count with getItemCount() and requires at least one group. An empty adapter is then not "all selected", so a toggle on an empty list does nothing surprising.

selectAll walks the groups in order and puts true for every position. It appends each group name that selectedGroups does not already contain. It then calls notifyDataSetChanged. It changes the caller's list in place instead of replacing it, because that is what a click does and what the field comment promises. A caller that saved the list from getSelectedGroups, as the movies screen does with excludedIds, keeps seeing the live selection. With groups [News, Sports, Kids] and selection [Sports, Adult], the switches at 0, 1 and 2 end up checked and the list becomes [Sports, Adult, News, Kids]. Existing entries keep their order, and new ones follow the order of groups. The contains check means Sports is not added twice, so a later click that removes one occurrence really unchecks it from the list's point of view.

clearSelection replaces checkedStates with a fresh array, the same way setSelectedGroups does. SwitchClickListener probably reaches the states through the adapter field at click time, since it is handed the adapter and the field is package-visible. A replaced array is then picked up on the next click, as it already is after setSelectedGroups. The method also removes every group name from selectedGroups in place, using removeAll with a HashSet built from groups. That way each lookup is cheap, and every occurrence of a shown name goes, not just the first. Names that match no group are left alone on purpose. No row can show or change them, so clearing the visible switches should not drop them. In the example, [Sports, Adult, News, Kids] becomes [Adult] and no switch is checked. That is the difference from setSelectedGroups(new ArrayList<>()), which throws the whole list away and hands the adapter a new one. The existing caller keeps that behaviour because setSelectedGroups itself only changes in how it fills the array.

toggleAll is what a single select-all control on a remote actually needs. It clears when every row is checked and otherwise selects all. A partly checked list therefore goes to fully checked first, which is the usual convention and avoids a first press that wipes a half-made choice.

I considered letting selectAll and clearSelection build a new list and route through setSelectedGroups, since that method already resets states and redraws. It would break the in-place contract. A caller holding the old list reference would keep stale contents while the adapter works on a different list. In-place changes plus a direct notifyDataSetChanged keep one list as the truth, as clicks already do.

Only the adapter changes. SwitchClickListener keeps reading groups, checkedStates and selectedGroups through the same fields, and the field names and visibility stay as they are. The constructor signature, getSelectedGroups and setSelectedGroups keep their signatures and results, so the movies screen compiles and behaves as before. The only new import is java.util.HashSet for clearSelection. The class comment and the selectedGroups field comment get a sentence each, since both currently say only clicks change the list, which stops being true. The constructor comment about mapping names to positions stays accurate for the helper call.

Edge cases: an empty groups list makes selectAll and clearSelection cheap no-ops apart from the redraw, and areAllSelected returns false. Duplicate names in selectedGroups map to one position, so they still count as one checked row. If the caller passed an unmodifiable list, add and removeAll would throw, but clicks would already throw in that case, so bulk selection adds no new requirement.

A test should pin down a few things. Construction with a name missing from groups leaves getSelectedCount equal to the number of matched rows. selectAll checks every position and appends only missing names, in group order, to the very list passed in. clearSelection empties the checked states but keeps names that match no group. toggleAll selects everything from a partial state and clears from a full one. getSelectedCount must ignore positions stored as false, which can be set up by putting false directly into checkedStates, since it is package-visible.

@@ -3,7 +3,10 @@
  * checkedStates, keyed by row position and filled from the names in the selection list. When a
  * switch is clicked, SwitchClickListener flips that state and adds or removes the group name in
  * selectedGroups. setSelectedGroups rebuilds the states from a new list and redraws every row. A
- * switch's text takes the focused color while it has focus.
+ * switch's text takes the focused color while it has focus. selectAll, clearSelection and
+ * toggleAll change every row at once and keep selectedGroups in step with the switches, so a screen
+ * can offer a single select-all control. Selected names that match no group never mark a row and
+ * are left in selectedGroups by the bulk operations.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import com.infa.im.guardianstreams.R;
 import com.gardario.im.adapter.VodGroupsManagerAdapter$ParseException;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupSelectionAdapter extends RecyclerView.Adapter {
@@ -35,8 +39,8 @@
     final List<String> groups;
 
     /**
-     * The caller's list is kept and changed in place by clicks, so getSelectedGroups returns that
-     * same list.
+     * The caller's list is kept and changed in place by clicks and by the bulk selection methods,
+     * so getSelectedGroups returns that same list. setSelectedGroups replaces it.
      */
     List<String> selectedGroups;
 
@@ -64,13 +68,7 @@
         selectedGroups = list2;
         // Each selected name is mapped to its position in groups, and that position is marked
         // checked.
-        for (String str : list2) {
-            try {
-                checkedStates.put(groups.indexOf(str), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        markSelected(list2);
     }
 
 
@@ -94,6 +92,70 @@
 
     public List<String> getSelectedGroups() {
         return selectedGroups;
+    }
+
+    /**
+     * Returns whether the switch at the given position is checked.
+     */
+    public boolean isGroupSelected(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Counts the rows whose switch is checked. Positions stored as false are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one group and every switch is checked.
+     */
+    public boolean areAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Checks every switch and adds each group name that is not yet selected to selectedGroups, in
+     * the order of groups. The list is changed in place, as a click does.
+     */
+    public void selectAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            checkedStates.put(i, true);
+            if (!selectedGroups.contains(name)) {
+                selectedGroups.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every switch and removes every group name from selectedGroups in place. Names in the
+     * list that match no group stay, because no row can show or change them.
+     */
+    public void clearSelection() {
+        checkedStates = new SparseBooleanArray();
+        selectedGroups.removeAll(new HashSet<>(groups));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every switch is checked, and checks every switch otherwise.
+     */
+    public void toggleAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void bindGroup(SwitchRowHolder switchRowHolder, int i) {
@@ -113,15 +175,26 @@
     public void setSelectedGroups(List<String> list) {
         // A fresh array drops the marks of the previous selection before the new ones are added.
         checkedStates = new SparseBooleanArray();
+        markSelected(list);
+        selectedGroups = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the position of every name in the list as checked. Names that are not among the groups
+     * have no row, so they are skipped instead of being stored under position -1.
+     */
+    private void markSelected(List<String> list) {
         for (String str : list) {
             try {
-                checkedStates.put(groups.indexOf(str), true);
+                int position = groups.indexOf(str);
+                if (position >= 0) {
+                    checkedStates.put(position, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        selectedGroups = list;
-        notifyDataSetChanged();
     }
 
 
